The infrared save task can only store one entry per run: the aid, sign string and sign number are fixed in the constructor and always sent as a single item. But the add request it builds already carries a list of entries. A caller that learns several signals at once has to start one task per signal, which means one round trip, one transaction id and one result callback each. The task should be able to save a whole set of entries in one request and report a single accepted or rejected result for the set. Existing single-entry callers must keep working unchanged.

Today the task keeps three private fields, aid, signString and signNo, filled by its only constructor. Each time getRequest builds a request, it creates a fresh ArrayList, adds one InfraredInfo made from those three fields, and hands that list to AddInfraredDeviceInfoRequest.setInfraredInfos. The request type therefore already takes a list, and the task narrows it to a single element. Nothing in the wire format limits the request to one entry. The limit comes only from how the task is constructed.

The cost falls on callers. Saving three learned signals means three task instances. Each one encodes its own request, records its own currentTransId, waits for its own reply and calls postResult on its own. The caller then has to combine three booleans and deal with replies that arrive in any order. Since the request can already carry several entries, one task should be able to send them all together and report one outcome.

I am replacing the three scalar fields with one final list of InfraredInfo. The existing constructor keeps its exact signature and delegates to a new constructor that takes a List<InfraredInfo>. It passes Collections.singletonList of an InfraredInfo built from aid, signString and signNo, so every current subclass compiles and behaves as before. The new constructor copies the caller's list into an ArrayList and wraps it unmodifiable. Without the copy, a caller that keeps filling or clearing its list after starting the task would change what gets encoded. The import of Collections is the only new dependency, and it is standard library.

There is a simpler alternative: keep the scalar fields and add a setter or an extra list field next to them. That would leave two sources of entries and force getRequest to merge them. A single list field, with the old constructor as a thin wrapper, keeps one path through getRequest for both cases.

I also considered splitting a large set across several requests, stepping stepInt through batches. Nothing in the file indicates the gateway has a per-request limit, and stepping would change the meaning of stepInt. handleTransaction and the base class probably rely on that meaning: 1 means send, 0 means done. So all entries go into one request, and the stepInt logic in getRequest and handleTransaction stays as it is.

The new constructor rejects input that cannot be saved sensibly. A null or empty list throws IllegalArgumentException, because a request with no entries would still cost a round trip and could only report a meaningless success or failure. A null element also throws, before anything is sent, rather than failing later inside encoder.encode on a background thread where the cause would be harder to trace. The single-entry constructor can never trip these checks, because it always supplies exactly one non-null entry.

In getRequest, the list handed to setInfraredInfos is a fresh ArrayList copied from the stored list, not the stored list itself. The request class is outside this file and might modify the list it receives. Passing a mutable copy keeps that possible and leaves the task's own list untouched. It also means a request built on a later getRequest call starts from the same entries. The rest of getRequest stays the same: the datagram still spans the whole encoded buffer on port 9, and currentTransId is still taken from the request.

The reply side needs no logic change, but its meaning widens. AddInfraredDeviceInfoResponse reports errors through hasErrors as a whole. With several entries, an error on any one of them leaves saveInfoResult false while stepInt still drops to 0. The task does not try to work out which entry failed, since the response as used here gives only that one flag. I am updating the comment at that point and the header comment, so neither claims the task saves a single entry. Subclasses need to know what a false result refers to, so I am adding a protected getInfraredInfos that returns the unmodifiable list. postResult can then report or retry the exact set that was sent without the subclass keeping its own copy.

An example shows the difference. A subclass built with aid 5, sign string "A1" and sign number 3 today sends a request whose infrared list holds one InfraredInfo(5, "A1", 3). Under the new code it sends exactly the same one-element list. The only difference is that the InfraredInfo is created once in the constructor instead of on each getRequest call. Now take a caller with entries (5, "A1", 3) and (5, "B2", 4). Today it needs two tasks, two encoded requests and two postResult calls. Under the new code, one task encodes one request carrying both entries in that order and records one transaction id. A matching reply without errors calls postResult(true) once. A matching reply with errors calls postResult(false) once, and getInfraredInfos still returns both entries.

Edge cases are mostly covered by the existing flow. A null response still sets stepInt to 0 and reports false. A reply on the wrong port or with the wrong transaction id is still rejected and leaves stepInt at 1. Building the entries in the constructor does mean a subclass cannot change them between attempts. It never could through the old private fields either, so nothing is lost.

Tests should cover several points. The single-entry constructor encodes a request whose list holds exactly one entry with the given aid, sign string and sign number. The list constructor keeps order and count. Modifying the caller's list after construction does not change the encoded entries or what getInfraredInfos returns. Null, empty and null-containing lists throw IllegalArgumentException. A reply with errors yields postResult(false) and ends the exchange, and an error-free matching reply yields postResult(true).

@@ -1,10 +1,11 @@
 /*
- * Saves one infrared entry to the gateway and reports whether the gateway accepted it. The entry
- * is made of the aid, the sign string and the sign number. getRequest encodes an add request as
- * XML into a datagram on port 9 and records its transaction id. handleTransaction accepts only a
- * reply on the same port with that transaction id. Any accepted reply, or a null response, sets
- * stepInt to 0, so every later getRequest returns null. postExecute passes saveInfoResult to the
- * subclass's postResult.
+ * Saves one or more infrared entries to the gateway in a single add request and reports whether
+ * the gateway accepted them. Each entry is made of the aid, the sign string and the sign number.
+ * getRequest encodes an add request carrying every entry as XML into a datagram on port 9 and
+ * records its transaction id. handleTransaction accepts only a reply on the same port with that
+ * transaction id. Any accepted reply, or a null response, sets stepInt to 0, so every later
+ * getRequest returns null. postExecute passes saveInfoResult to the subclass's postResult; it is
+ * true only when the gateway reports no errors for the whole set of entries.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.common.task;
 
@@ -20,13 +21,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class InfraredXmlSaveTask extends AbstrastChannelTask<Void, Void, Boolean>{
 	
-	private long aid;
-	private String signString;
-	private short signNo;
+	/**
+	 * Entries sent in the add request, in the order the caller gave them. Never empty and never
+	 * modified after construction.
+	 */
+	private final List<InfraredInfo> infraredInfos;
 	
 	/**
 	 * Transaction id of the request most recently encoded. A decoded reply carrying any other id
@@ -43,10 +47,22 @@
 	private int stepInt = 1;
 	
 	public InfraredXmlSaveTask(Context context, PluginFragment.IhomeContext proxy, String channelId,long aid,String signString,short signNo) {
+		this(context, proxy, channelId, Collections.singletonList(new InfraredInfo(aid,signString,signNo)));
+	}
+	
+	/**
+	 * Saves several entries with one request. The list is copied, so later changes by the caller
+	 * do not affect what is sent.
+	 */
+	public InfraredXmlSaveTask(Context context, PluginFragment.IhomeContext proxy, String channelId,List<InfraredInfo> infraredInfos) {
 		super(context, proxy,channelId);
-		this.aid = aid;
-		this.signString = signString;
-		this.signNo = signNo;
+		if (infraredInfos == null || infraredInfos.isEmpty())
+			throw new IllegalArgumentException("infraredInfos must hold at least one entry");
+		for (InfraredInfo info : infraredInfos) {
+			if (info == null)
+				throw new IllegalArgumentException("infraredInfos must not contain null");
+		}
+		this.infraredInfos = Collections.unmodifiableList(new ArrayList<InfraredInfo>(infraredInfos));
 	}
 
 	
@@ -58,9 +74,8 @@
 			request = null;
 		}else{
 			AddInfraredDeviceInfoRequest addInfraredInfoRequest = new AddInfraredDeviceInfoRequest();
-			List<InfraredInfo> lsyinfrared = new ArrayList<InfraredInfo>();
-			lsyinfrared.add(new InfraredInfo(aid,signString,signNo));
-			addInfraredInfoRequest.setInfraredInfos(lsyinfrared);
+			// The request gets its own mutable copy, so the task's entries stay as constructed.
+			addInfraredInfoRequest.setInfraredInfos(new ArrayList<InfraredInfo>(infraredInfos));
 			final byte[] xmlData = encoder.encode(addInfraredInfoRequest);
 			// The datagram spans the whole encoded buffer. Its port, 9, is what handleTransaction
 			// compares against the reply's port.
@@ -94,7 +109,8 @@
 			if (addInfraredDeviceInfoResponse == null || addInfraredDeviceInfoResponse.getTransId() != currentTransId)
 				return false;
 			
-			// A reply with errors still ends the exchange, but saveInfoResult stays false.
+			// A reply with errors still ends the exchange, but saveInfoResult stays false. An error
+			// on any one entry fails the whole set, since the reply reports errors as a whole.
 			if (!addInfraredDeviceInfoResponse.hasErrors())
 				saveInfoResult = true;
 			stepInt = 0;
@@ -107,4 +123,11 @@
 	}
 	
 	protected  abstract void  postResult(boolean result);
+	
+	/**
+	 * Entries this task saves, for use in postResult. The list cannot be modified.
+	 */
+	protected List<InfraredInfo> getInfraredInfos() {
+		return infraredInfos;
+	}
 }
